Letting go of the drawer looks only at how far it has been scrolled. A quick flick to the right from the closed position springs shut unless it covers half the menu's width, and a quick flick to the left on an open menu springs back open. A drag that a parent takes over leaves the drawer stranded part way. A clear horizontal flick should open or close the menu in its own direction, slow releases should keep the halfway rule, and an interrupted drag should return to the last settled state, so the drawer follows the user's intent.

The release handling asks a single question: is getScrollX() above scrollThreshold? If it is, the drawer scrolls to maxScrollX and is marked closed; if not, it scrolls to 0 and is marked open. How fast the finger was moving, and in which direction, plays no part.

That matters more here than in an ordinary scroller, because the up event is consumed without reaching the superclass. HorizontalScrollView would normally turn a fast release into a fling, but the existing comment says this is skipped on purpose so that only the snap runs. So the speed of the gesture is dropped and nothing takes its place.

Some numbers make it concrete. Take maxScrollX 930 and a threshold of 465. The user flicks right from closed, the finger covers 200 px and the drawer stands at scrollX 730 on release. Today 730 is above 465, so the menu closes again even though the gesture plainly meant to open it. The reverse is just as awkward: from open, a quick left flick that reaches scrollX 250 is not above 465, so the menu reopens.

With speed considered, both cases come out right. On a display of density 3, a minimum of 400 dp per second is 1200 px per second. The first flick at 2500 px per second to the right opens the menu from scrollX 730. The second at 2000 px per second to the left closes it from 250. A slow release at 300 px per second falls through to the old comparison, so 500 still closes and exactly 465 still opens.

There is a second hole at the end of a drag. ACTION_CANCEL goes to the default branch and only reaches the superclass, which knows the scroll range but not the two resting positions. If an enclosing view takes the gesture over while the drawer is at scrollX 600, it stays at 600 with menuShown holding whatever it held before. The menu remains partly faded and nothing finishes the movement.

For a cancel I go back to the state menuShown records rather than apply the halfway rule. The user never let go, so no choice was made, and guessing from position could open a menu because somebody else claimed the touch. The superclass still receives the cancel first, so its own drag bookkeeping is cleaned up, and then the drawer scrolls to its last settled side. From closed, the stranded 600 goes back to 930.

The obvious alternative is to hand the up event to the superclass and let its fling run. That gives momentum, not a decision: the drawer could come to rest anywhere between 0 and maxScrollX, and I would need to detect the end of the fling to snap it. Raising scrollThreshold would not help either, since it makes opening easier by making closing harder. Measuring the velocity myself keeps the snap and changes only which side it picks.

The tracker is fed in dispatchTouchEvent rather than onTouchEvent. The down position is already recorded there, because a child can consume the down before this view handles anything itself. Starting the tracker in onTouchEvent would lose the first part of exactly those gestures, and short flicks have few samples to spare. The coordinates are relative to the drawer's own view, so they do not shift as its content scrolls.

The tracker's lifetime follows the gesture. It is obtained if there is none, cleared on a down, fed each event before the superclass dispatches it, and recycled after dispatch of an up or a cancel. The order at the end matters, since the release decision runs inside that dispatch and still needs the samples. On the up I ask for the velocity of the pointer that is lifting, so an earlier second finger does not supply the figure.

For the minimum speed I prefer a dedicated 400 dp per second over the platform's minimum fling velocity. The platform value is meant for starting a scroll and is low enough that an ordinary unhurried drag often passes it on release, which would make the halfway rule almost meaningless. The platform's maximum is still useful as a cap on the computed velocity. Density scales the minimum, so the same hand movement counts as a flick on different screens.

Direction needs two guards. A mostly vertical swipe can carry a fair horizontal component, so the horizontal speed must exceed the vertical one before it counts. Also, a closed drawer follows only drags to the right of where the finger went down, so an opening flick from closed must end to the right of downX. Without that, a swipe that runs left and then jerks back could open a drawer that never moved. When this guard fails, the position decides as before.

A left flick always closes, even if the same drag first pulled the menu well out. If someone drags from closed to scrollX 300 and then flicks back, the last movement is the best evidence of what they want, and today that release would open the menu. A left flick on an already closed drawer simply settles at maxScrollX again, so it needs no special case.

Release, cancel, showMenu and hideMenu all need the same four steps: scroll, menuLayout's flag, contentFrame's state and menuShown. I put them in one private method, while showMenu and hideMenu keep their checks for an already matching state. Releases cannot go through those two methods, because a drawer that is marked closed but pulled out still has to scroll back. On a closing release menuShown is now updated last instead of first; that is probably harmless, but it is worth checking that neither setter reads it back. SlidingMenuTouchListener calls hideMenu and DraggableLinearLayout asks isMenuShown, and neither has to change.

Tests should pin both flick directions on the far side of the threshold, a slow release at 465 and at 500, and a fast swipe whose vertical speed is the larger. They should also cover a closed drawer with a right-moving release that ends left of the down point, and a cancel at mid-scroll from both the open and closed states. Each should check the final scroll target along with isMenuShown, since a drawer whose flags and position disagree is the failure that would be hardest to notice.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
 
 
     private static final String TAG = "SlidingLayout";
+
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick. Kept well above the
+     * platform's minimum fling velocity so that an ordinary drag is still judged by position.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     // 屏幕宽度
     private int screenWidth;
 
@@ -57,6 +66,13 @@
     // 是否调用过onLayout
     private boolean laidOut;
 
+    // 甩动的最小和最大速度，单位为像素每秒
+    private float minFlickVelocity;
+    private float maxFlickVelocity;
+
+    // 只在一次手势期间存在，手势结束后回收
+    private VelocityTracker velocityTracker;
+
     public SlidingLayout(Context context) {
         this(context, null, 0);
     }
@@ -70,6 +86,10 @@
         super(context, attrs, defStyleAttr);
 
         screenWidth = ScreenUtils.getScreenWidth(context);
+
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SlidingLayout);
@@ -129,15 +149,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                break;
-        }
-
-        return super.dispatchTouchEvent(ev);
+                velocityTracker.clear();
+                break;
+        }
+
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only now, because onTouchEvent reads the velocity during the dispatch above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -164,30 +200,23 @@
 
                 break;
 
-            // With maxScrollX 930 the threshold is 465: releasing at scrollX 500 closes the menu,
-            // while releasing at 465 or less opens it.
             case MotionEvent.ACTION_UP:
 
-                //松手时根据滚动距离是否超过scrollThreshold决定关闭或打开菜单
-                if (getScrollX() > scrollThreshold) {
-                    // 关闭
-                    smoothScrollTo(maxScrollX, 0);
-                    menuShown = false;
-                    contentFrame.setSlidingState(SlidingFrameLayout.STATE_CLOSED);
-
-                    menuLayout.setIsMenuShow(false);
-                } else {
-                    // 打开
-                    smoothScrollTo(0, 0);
-                    menuShown = true;
-                    menuLayout.setIsMenuShow(true);
-                    contentFrame.setSlidingState(SlidingFrameLayout.STATE_MENU_SHOWN);
-                }
+                //松手时先看甩动的方向，没有甩动再根据滚动距离决定关闭或打开菜单
+                settleMenu(shouldOpenOnRelease(ev));
 
                 // Consuming the up without calling the superclass skips HorizontalScrollView's own
                 // fling handling, so only the snap scroll runs.
                 consumed = true;
                 break;
+
+            // The gesture was taken over before the finger lifted, so no choice was made: go back
+            // to the last settled state instead of staying part way.
+            case MotionEvent.ACTION_CANCEL:
+
+                consumed = super.onTouchEvent(ev);
+                settleMenu(menuShown);
+                break;
             default:
 
                 consumed = super.onTouchEvent(ev);
@@ -195,6 +224,46 @@
 
         }
         return consumed;
+    }
+
+    /**
+     * Decides where a released drawer goes. A mostly horizontal flick wins over the position;
+     * otherwise the halfway rule applies: with maxScrollX 930 the threshold is 465, so releasing
+     * at scrollX 500 closes the menu, while releasing at 465 or less opens it.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        if (Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (velocityX < 0) { //向左甩动
+                return false;
+            }
+            // A closed drawer only follows drags to the right of the down point, so a flick that
+            // ends left of it must not open the menu.
+            if (menuShown || (int) ev.getX() - downX > 0) {
+                return true;
+            }
+        }
+        return getScrollX() <= scrollThreshold;
+    }
+
+    /**
+     * Scrolls to the open or closed position and sets all three flags to match, even when the
+     * state is unchanged, since a drag may have moved the drawer away from its position.
+     */
+    private void settleMenu(boolean open) {
+        smoothScrollTo(open ? 0 : maxScrollX, 0);
+
+        menuLayout.setIsMenuShow(open);
+        contentFrame.setSlidingState(open
+                ? SlidingFrameLayout.STATE_MENU_SHOWN : SlidingFrameLayout.STATE_CLOSED);
+
+        menuShown = open;
     }
 
     /**
@@ -203,23 +272,13 @@
      */
     public void showMenu() {
         if (!menuShown) {
-            smoothScrollTo(0, 0);
-
-            menuLayout.setIsMenuShow(true);
-            contentFrame.setSlidingState(SlidingFrameLayout.STATE_MENU_SHOWN);
-
-            menuShown = true;
+            settleMenu(true);
         }
     }
 
     public void hideMenu() {
         if (menuShown) {
-            smoothScrollTo(maxScrollX, 0);
-
-            menuLayout.setIsMenuShow(false);
-            contentFrame.setSlidingState(SlidingFrameLayout.STATE_CLOSED);
-
-            menuShown = false;
+            settleMenu(false);
         }
     }
 
